Calling ActivityMainBinding.inflate with a parent and attachToParent set to true adds the new root to the parent before the binding has checked its views. If a required view is missing or has the wrong class, the call throws, but the half-bound tree stays attached to the caller's container. A failed inflate should leave the parent exactly as it was passed in.

The three-argument inflate inflates R.layout.activity_main against the parent without attaching it, so layout params are resolved. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). The comment there already admits the consequence: when a view is missing, the exception is thrown with the root already added to parent. bind can fail in three ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a view with the right id has a different class. It also throws a ClassCastException when the root itself is not a FrameLayout. In every one of these cases the caller gets an exception and never sees a binding, yet its container now holds a stray child that no binding refers to. If the caller catches the exception and retries, the container ends up with duplicates.

The fix is to run bind before attaching. Then the attach happens only once a complete binding exists. I considered catching the exception and calling removeView on the way out. That keeps the wrong order and adds an undo step, and the add and remove would each trigger layout passes and hierarchy callbacks on the parent. Attaching after bind is simpler and never touches the parent on failure. The inflater still receives parent with false, so sizing against the container is unchanged. I keep the comment saying parent must be non-null when attachToParent is true, because addView is still called on it directly.

For example, suppose the layout lacked credsInput and a caller passed a container with two children and attachToParent true. Today the container ends with three children, and the call throws a NullPointerException whose message names credsInput. With bind run first, the same exception is thrown with the same message, but the container still has two children. For the real layout, where every lookup succeeds, both orders return a binding whose getRoot() has the container as its parent, so callers that succeed today see no difference. The one-argument inflate passes null and false, so it never attaches and is unaffected.

There is one edge case where the order of exceptions shifts. A caller that passes a null parent with attachToParent true used to fail at parent.addView before any lookup. Now bind runs first. With the real layout bind succeeds, so the same NullPointerException from addView follows. Only a broken layout would surface the missing-view exception first, which is arguably the more useful error. The header comment at the top of the file describes how inflate relates to bind, so I extend it to state that the attach happens only after bind succeeds, and I rewrite the inline comment that currently describes the opposite order.

A test should pin down two things. First, inflating into a container with attachToParent true yields getRoot().getParent() equal to that container, with the child count up by one. Second, a failing bind leaves the container untouched. The second needs a LayoutInflater that returns a bare FrameLayout with none of the ids, which is probably easiest with a stubbed inflater in the existing Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Gives typed, non-null references to the identified views of the activity_main layout, so callers
  * never call findViewById themselves. Both inflate methods build the view tree and then hand it to
- * bind. Code that already has an inflated tree can call bind directly. bind looks up every
+ * bind. When asked to attach, inflate adds the root to its parent only after bind has succeeded,
+ * so a failed bind never leaves a half-bound tree in the caller's hierarchy. Code that already has
+ * an inflated tree can call bind directly. bind looks up every
  * required view in a fixed order. It then either builds the binding through the private
  * constructor or throws, naming the first id it could not find. All fields are final, so a binding
  * stays tied to the one tree it was built from, and inflating again gives a separate binding.
@@ -159,15 +161,16 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater size the root against the container without
-    // adding it. The add, if requested, happens on the next line, so parent must be non-null
+    // adding it. The add, if requested, happens only after bind, so parent must be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // bind runs before any attach, so a missing view or a view of the wrong class throws while
+    // the root is still detached, and parent is left exactly as the caller passed it.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
